Header sorting in the report table is hard to predict. The direction is shared by all columns, so after one ascending click on a column, the first click on another column asks for descending. Repeated clicks on a column only alternate, so the header offers no way back to the unsorted order. The sort also survives a switch to another report or crowd tab, where the chosen column may not exist.

Each newly clicked column should start ascending, then go descending, then unsorted. Choosing another report or tab should start unsorted. The existing reset view should keep working as today.

The sort is spread over five pieces of state: currentSelectTitle, currentOrderDirection, isShowSort, and the order_type and order_field of the shared mParamsMore. A header click sets all five, the reset view clears all five, and the handlers that change the endpoint clear none of them. Most of what feels wrong about sorting follows from that, plus the fact that the click handler decides the next direction without asking which column was sorted before.

The click handler looks only at currentOrderDirection. If it is DIRECTION_DESC it becomes DIRECTION_ASC, and if it is DIRECTION_ASC it becomes DIRECTION_DESC. Only afterwards does currentSelectTitle take the name of the clicked column. So the direction belongs to the table as a whole, while the highlight belongs to a single column, and the two disagree as soon as the user moves from one header to another.

Take two sortable columns, A and B, on a fresh screen. DIRECTION_DEFAULT is DIRECTION_DESC, so a click on A sends "asc" with A's key. A click on B then finds "asc" stored and sends "desc" with B's key. Had the user clicked A twice first, B would have got "asc". The same gesture on B gives opposite results depending on clicks made elsewhere, and nothing on B's header warns of it.

With the new rule, the first step is to compare the clicked title with currentSelectTitle. A click on A from the unsorted state sends "asc", and a click on B then also sends "asc", because B is not the sorted column. A second click on B sends "desc". A third click on B clears the sort, so order_type and order_field are both null for that query. What happened on A no longer matters.

The third step is worth having because the present two-way flip never ends. Click A three times today and the directions are "asc", "desc", "asc"; the only route back to the natural order is the separate reset view. Letting the header finish its own cycle costs one more branch and leaves the reset view as a shortcut that works from any point in the cycle.

Switching reports is the other gap. The dropdown handler replaces sKey, cKey and mSelectEffectOrCrowdUrl, puts page back to 1 and requests the template, but mParamsMore still carries the order_field picked from the previous report's columns. The tab handler likewise moves the endpoint to selectHeader.url and leaves the order alone. The next request then asks a different endpoint to sort by a key it may not know. How the server treats that is something I would have to check, but it is probably either an error or a silently ignored order.

Even when the server ignores the stale key, the screen is misleading. currentSelectTitle still holds the old title, so if the new report happens to have a column with the same name, its header shows an arrow for an order the user never chose there. isShowSort stays true as well, so the reset view would stay up for a report that has not been sorted on purpose.

I considered keeping the sort when the new report also has the sorted column. That would be kinder to someone comparing the same metric across tabs, but the columns are only known once the response arrives, so the first query would have to be sent blind and perhaps repeated. Starting each report unsorted is simple to explain and needs no second request, so I prefer it.

For the structure, I want one function that sets the whole sort and one that clears it, with a third choosing between them for a click. The reset view already contains exactly the clearing sequence, so that sequence moves into clearSort and the reset view calls it. Repeating the assignments in the dropdown and tab handlers would also work, but that makes three copies of a list of five fields, and missing one of them is how a stale highlight or a stale order_field comes back.

A small class holding title, key and direction would be tidier still. However, the header icon code reads currentSelectTitle and currentOrderDirection directly, and converting every reader would enlarge the change without altering what the user sees. I keep the existing fields and only control how they are written. DIRECTION_DEFAULT also stays, with its value, since it is a public constant; it now simply marks the state in which no column is sorted.

The icon logic needs no new branch. It shows a direction only when the column name equals currentSelectTitle, so once clearSort sets that to an empty string, a sortable column falls through to wb_sort_default. The comment there describes a single click from the default descending state, which covers less than the new cycle, so it should describe all three steps. The comment beside the direction constants speaks of flipping between two values and has to change too.

Paging keeps its present behaviour. An accepted header click still sets page to 1 and isLoadMore to false before querying, and that includes the click that drops the sort, because rows in the natural order cannot be appended to rows in a sorted one. On that click isShowSort becomes false, so the reset view hides when the response arrives, just as it does after being tapped itself. The key passed along may be nullable in the model, so advanceSort accepts a nullable key and assigns it as the handler does today.

The tab handler deserves one check, since it runs for any selection and queries only when mParamsMore.fields is not empty. I clear the sort right after the endpoint changes and before that condition, so a selection that does not query still leaves a clean order for whichever query comes next. If the handler fires before anything has been sorted, clearing just writes the default values again, which is harmless. The public entry points are untouched: the report cards that open this screen with effect, crowd or special types pass the same arguments as before.

Tests should pin the sequence of parameters more than the drawing. Three clicks on A should give "asc", "desc" and then null for both order fields; A followed by B should give "asc" for each. After sorting by A, picking another report, and separately another tab, should send null order fields, with currentSelectTitle empty and the reset view hidden once the response is handled. A tap on the reset view after either direction should give that same unsorted state, and a following click on A should start again at "asc".

@@ -65,8 +65,9 @@
 
     companion object {
 
-        // Sort directions sent as order_type; a header click flips between the two starting from
-        // descending, so the first click on a column requests ascending.
+        // Sort directions sent as order_type; repeated header clicks on one column go ascending,
+        // descending, then back to unsorted, and another column always starts at ascending. The
+        // default is only held while no column is sorted.
         const val DIRECTION_ASC = "asc"
         const val DIRECTION_DESC = "desc"
         const val DIRECTION_DEFAULT = DIRECTION_DESC
@@ -168,13 +169,7 @@
         // The reset view clears the sort column and order, hides itself on the next response
         // through isShowSort, and reloads from page 1.
         mBinding.attachView.setOnClickListener { // 还原成默认状态
-            currentOrderDirection = DIRECTION_DEFAULT
-
-            mParamsMore.order_type = null
-            mParamsMore.order_field = null
-
-            currentSelectTitle = ""
-            isShowSort = false
+            clearSort()
             page = 1
             isLoadMore = false
             queryReportMoreDatas()
@@ -214,6 +209,8 @@
                 sKey = selectMore.s_key
                 cKey = selectMore.c_key
                 mSelectEffectOrCrowdUrl= selectMore.url
+                // The sorted column belongs to the previous report and may not exist in this one.
+                clearSort()
                 page = 1
                 isLoadMore = false
                 requestTemplate()
@@ -300,9 +297,10 @@
                     } else if (column.columnName == "博文MID") {
                         0
                     } else {
-                        // Only the column in currentSelectTitle shows its direction. After one
-                        // click from the default desc state it shows wb_sort_asc, and every other
-                        // sortable column shows wb_sort_default.
+                        // Only the column in currentSelectTitle shows its direction: wb_sort_asc
+                        // after the first click on it and wb_sort_desc after the second. The third
+                        // click empties currentSelectTitle, so it shows wb_sort_default again like
+                        // every other sortable column.
                         if (column.columnName == currentSelectTitle) {
                                 when (currentOrderDirection) {
                                 DIRECTION_ASC -> {
@@ -460,6 +458,48 @@
         }
     }
 
+    /**
+     * Moves the sort one step for a click on the given column: a column that is not sorted yet
+     * starts ascending, an ascending one turns descending, and a descending one drops the sort.
+     */
+    private fun advanceSort(title: String, sortKey: String?) {
+        when {
+            title != currentSelectTitle -> {
+                applySort(title, sortKey, DIRECTION_ASC)
+            }
+            currentOrderDirection == DIRECTION_ASC -> {
+                applySort(title, sortKey, DIRECTION_DESC)
+            }
+            else -> {
+                clearSort()
+            }
+        }
+    }
+
+    /**
+     * Sets the highlighted column and the order sent with the next query together; the reset view
+     * appears when the response arrives.
+     */
+    private fun applySort(title: String, sortKey: String?, direction: String) {
+        currentSelectTitle = title
+        currentOrderDirection = direction
+        isShowSort = true
+        mParamsMore.order_type = direction
+        mParamsMore.order_field = sortKey
+    }
+
+    /**
+     * Returns to the unsorted state; the reset view hides when the next response arrives. Callers
+     * set page and isLoadMore and start the query themselves.
+     */
+    private fun clearSort() {
+        currentSelectTitle = ""
+        currentOrderDirection = DIRECTION_DEFAULT
+        isShowSort = false
+        mParamsMore.order_type = null
+        mParamsMore.order_field = null
+    }
+
     private fun doMoreTableTitleListener(reportData: ReportMoreDetail) {
         // A header click is matched by name against the first detail row's columns to find the key
         // sent as order_field.
@@ -477,26 +517,12 @@
                             return@forEach
                         }
 
-                        // The direction flips on every accepted click and is shared across
-                        // columns, so clicking a second column after one ascending click sends
-                        // desc for it.
-                        when (currentOrderDirection) {
-                            DIRECTION_DESC -> {
-                                currentOrderDirection = DIRECTION_ASC
-                            }
-                            DIRECTION_ASC -> {
-                                currentOrderDirection = DIRECTION_DESC
-                            }
-                        }
-
-                        // A sort click restarts at page 1 and shows the reset view when the
-                        // response arrives.
-                        mParamsMore.order_type = currentOrderDirection
-                        mParamsMore.order_field = column.key
+                        advanceSort(columnInfo.column.columnName, column.key)
+
+                        // Every accepted click, including the one that drops the sort, restarts at
+                        // page 1.
                         page = 1
                         isLoadMore = false
-                        isShowSort = true
-                        currentSelectTitle = columnInfo.column.columnName
                         queryReportMoreDatas()
                         return@setOnColumnClickListener
                     }
@@ -603,6 +629,8 @@
                 // The endpoint is updated even when no query runs, so later queries use the chosen
                 // tab.
                 mSelectEffectOrCrowdUrl = selectHeader.url
+                // Each tab starts unsorted, because the sorted column came from another endpoint.
+                clearSort()
 
                 if (mParamsMore.fields.isNotEmpty()) {
                     page = 1
